The German chapter texts for Deuteronomy 15 to 21 mix typographic styles. Quoted speech in 15:9, 15:16 and 17:14 uses plain ASCII double quotes, which look like English typing in German text. Every caller that writes the text into a quoted format also has to escape them. Verse 19:5 has the malformed abbreviation "Zb.". All quotations should use German quotation marks, and 19:5 should read "z. B.". Verse count, verse order and all other wording must stay exactly as they are. The comments that describe the quotes and the source encoding should match the new text.

Each chapter text in this class is a compile-time constant string. The constructor picks one of them with a switch on the chapter number, and toString hands it out unchanged. Whatever characters are in these literals is what the user reads, and there is no later step that could tidy the typography. If the text looks wrong, it has to be fixed in the literals themselves.

Three verses mark direct speech with quotation marks, and all three use escaped ASCII double quotes in the source. In chapter 15 these are verse 9, "Das siebente Jahr, das Erlaßjahr, naht!", and verse 16, "Ich will nicht von dir wegziehen!". In chapter 17 it is verse 14, "Ich will einen König über mich setzen, wie alle Völker, die um mich her sind!". In German typesetting a quotation opens low with „ and closes high with “. Straight quotes in an otherwise carefully set German text look like a typing shortcut.

The straight quotes also have a practical cost, and the comment on case 17 states it. They reach the returned string as plain double-quote characters, so any code that writes the text into CSV or JSON must escape them. That is a burden pushed onto every consumer just to display three quotations.

There is a second, smaller blemish in chapter 19. Verse 5 begins "5 Wenn Zb. jemand mit seinem Nächsten in den Wald geht". "Zb." is not a German abbreviation. The usual form mid-sentence is "z. B.", lower case, with a dot after each letter and a space between them. It is clearly a slip in the typed text, so I correct it as part of the same typography pass.

I considered leaving the literals alone and escaping at output time. That does not fix the look of the text, and it keeps the escaping duty in every caller. I also considered guillemets (» «), which German print does use. But „ “ is the more common German convention and matches the rest of this plain, older-orthography text. Another option is to write the new marks as \u201E and \u201C escapes, which would make them independent of the source encoding. However, the file already writes ä, ö, ü and ß directly into its literals, so the text already depends on the compiler reading the file in its saved encoding. Writing „ and “ directly keeps the style of every other non-ASCII character here. The case 19 comment about encoding then has to name these marks too, so nobody assumes they are safe when the umlauts are not.

The edits change characters only inside lines. No "\n" is added or removed, so the verse structure cannot shift. Chapter 15 still splits into 23 entries, and chapter 17 still splits into 20. In verse 9 of chapter 15 the quotation spans two source lines joined with +. The opening mark goes near the end of the first piece, before Das, and the closing mark in the second piece, after naht!, just where the escaped quotes sit now. Verse 14 of chapter 17 is built the same way, and there the closing mark comes directly before the "\n". The spacing around each quotation stays exactly as it is today.

Here is one example. Today new deBible5_3(15).toString().split("\n")[8] gives the line starting with 9 Hüte dich, daß kein Belialsrat in deinem Herzen sei und du nicht denkest:, followed by a straight double quote, then Das siebente Jahr, das Erlaßjahr, naht!, then another straight double quote and und sehest deinen armen Bruder unfreundlich an. After the change the same index gives the same line with „ before Das and “ after naht!. Nothing else in the line changes, and the array length is still 23.

Here is a second example. Today new deBible5_3(19).toString().split("\n")[4] starts "5 Wenn Zb. jemand mit seinem Nächsten". After the change it starts "5 Wenn z. B. jemand mit seinem Nächsten". That line grows by two characters, "Zb." becoming "z. B.". It stays a single line, so index 4 is still verse 5 and the count of 21 verses for chapter 19 holds.

For the only known caller, nothing changes at the API level. The caller builds the object only for chapter numbers from 15 to 21, and it still gets a non-null text for each of them. The field names, the constructor signature and toString are untouched. Out-of-range chapters still leave bibletext null, as before. The only differences a reader of the output sees are the quotation marks in three verses and the abbreviation in 19:5.

The comments need mending where the change makes them false or incomplete. The case 17 comment says the quotes reach the string as plain double-quote characters that must be escaped again, which is no longer true. It should say that the quotations use „ and “, so the text holds no ASCII double quote to escape. The case 19 comment lists the umlauts and ß as the characters that depend on the source encoding, and it should also list the new quotation marks. In the file header I add one sentence on the quotation style, since it is now a property of every chapter text that a consumer can rely on.

A test should pin down the following. For every chapter from 15 to 21, the text contains no '"' character. Chapter 15 contains „Das and naht!“ as well as „Ich will nicht von dir wegziehen!“. Chapter 17 contains „Ich will einen König über mich. Chapter 19 contains "Wenn z. B. jemand" and no longer contains "Zb.". The verse counts from splitting on "\n" stay 23, 22, 20, 22, 21, 20 and 23 for chapters 15 to 21. Checking these counts guards against a stray newline slipping in while the quotation lines are rewritten.

@@ -6,7 +6,9 @@
  * string lists its verses in order, one per line: the verse number, a space, the verse text, then
  * a newline, and the last verse also ends with a newline. Splitting on "\n" therefore gives one
  * entry per verse, because String.split drops the trailing empty string. No call order is needed
- * beyond construction, since toString only reads.
+ * beyond construction, since toString only reads. Quoted speech inside a verse is set with the
+ * German quotation marks „ (opening) and “ (closing), so no chapter text contains an ASCII
+ * double-quote character.
  */
 package vz;
 
@@ -46,8 +48,8 @@
             "nicht verhärten noch deine Hand vor deinem armen Bruder verschließen;\n" +
             "8 sondern du sollst ihm deine Hand auftun und ihm reichlich leihen, je nach dem " +
             "er Mangel hat.\n" +
-            "9 Hüte dich, daß kein Belialsrat in deinem Herzen sei und du nicht denkest: \"Das " +
-            "siebente Jahr, das Erlaßjahr, naht!\" und sehest deinen armen Bruder unfreundlich an " +
+            "9 Hüte dich, daß kein Belialsrat in deinem Herzen sei und du nicht denkest: „Das " +
+            "siebente Jahr, das Erlaßjahr, naht!“ und sehest deinen armen Bruder unfreundlich an " +
             "und gebest ihm nichts; da würde er deinetwegen zum HERRN schreien, und es " +
             "würde dir zur Sünde sein;\n" +
             "10 sondern du sollst ihm willig geben und nicht mit verdrießlichem Herzen; " +
@@ -66,7 +68,7 @@
             "hat.\n" +
             "15 Und gedenke, daß du in Ägyptenland auch ein Knecht warst, und daß der " +
             "HERR, dein Gott, dich erlöst hat; darum gebiete ich dir heute solches.\n" +
-            "16 Sollte er aber zu dir sagen: \"Ich will nicht von dir wegziehen!\" weil er dich und " +
+            "16 Sollte er aber zu dir sagen: „Ich will nicht von dir wegziehen!“ weil er dich und " +
             "dein Haus liebhat und es ihm wohl bei dir ist,\n" +
             "17 so nimm einen Pfriem und durchbohre ihm sein Ohr an der Tür, so ist er auf " +
             "ewig dein Knecht. Mit deiner Magd sollst du auch also handeln.\n" +
@@ -180,8 +182,8 @@
             "also sollst du das Böse aus Israel ausrotten,\n" +
             "13 daß alles Volk es höre und sich fürchte und nicht mehr vermessen sei.\n" +
             "14 Wenn du in das Land kommst, das der HERR, dein Gott, dir geben wird, und es " +
-            "einnimmst und darin wohnst und alsdann sagst: \"Ich will einen König über mich " +
-            "setzen, wie alle Völker, die um mich her sind!\"\n" +
+            "einnimmst und darin wohnst und alsdann sagst: „Ich will einen König über mich " +
+            "setzen, wie alle Völker, die um mich her sind!“\n" +
             "15 so sollst du den zum König über dich setzen, den der HERR, dein Gott, erwählen " +
             "wird. Aus der Mitte deiner Brüder sollst du einen König über dich setzen; du kannst " +
             "keinen Fremden, der nicht dein Bruder ist, über dich setzen.\n" +
@@ -261,7 +263,7 @@
             "4 Unter der Bedingung aber soll ein Totschläger dahin fliehen und lebendig bleiben: " +
             "Wenn er seinen Nächsten unvorsätzlich schlägt, ohne zuvor einen Haß auf ihn " +
             "gehabt zu haben.\n" +
-            "5 Wenn Zb. jemand mit seinem Nächsten in den Wald geht, um Holz zu hauen, " +
+            "5 Wenn z. B. jemand mit seinem Nächsten in den Wald geht, um Holz zu hauen, " +
             "und er ergreift mit seiner Hand die Axt, um das Holz abzuhauen, und das Eisen fährt " +
             "von dem Stiel und trifft seinen Nächsten, daß er stirbt, so soll er in eine dieser Städte " +
             "fliehen, daß er am Leben bleibe;\n" +
@@ -441,19 +443,19 @@
             // The chapter 16 text runs from verse 1 to verse 22. Each verse is on its own line, so
             // a split on "\n" gives 22 entries, the first starting "1 Beobachte den Monat Abib".
             case 16:bibletext=b5_16;break;
-            // The chapter 17 text holds verses 1 to 20. Verse 14 quotes speech with escaped
-            // quotation marks in the source. These reach the returned string as plain double-quote
-            // characters, so any code that writes the text into a quoted format such as CSV or
-            // JSON must escape them again.
+            // The chapter 17 text holds verses 1 to 20. Verse 14 quotes speech and, like verses 9
+            // and 16 of chapter 15, sets it in the German quotation marks „ and “. Neither is an
+            // ASCII double quote, so code that writes the text into a quoted format such as CSV or
+            // JSON finds no double-quote character in it to escape.
             case 17:bibletext=b5_17;break;
             // The chapter 18 text holds verses 1 to 22. Like every chapter here, its verse numbers
             // start again at 1, so the number at the start of a line gives the verse within the
             // chapter and not a position across the book.
             case 18:bibletext=b5_18;break;
-            // The chapter 19 text holds verses 1 to 21. The umlauts and the letter ß in this and
-            // the other literals come through correctly only if the compiler reads the source file
-            // in the encoding it was saved in. A different encoding setting would change the
-            // stored characters without any compile error.
+            // The chapter 19 text holds verses 1 to 21. The umlauts, the letter ß and the German
+            // quotation marks „ and “ in this and the other literals come through correctly only
+            // if the compiler reads the source file in the encoding it was saved in. A different
+            // encoding setting would change the stored characters without any compile error.
             case 19:bibletext=b5_19;break;
             // The chapter 20 text holds verses 1 to 20. A caller that wants a single verse can
             // split on "\n" and take index n minus 1. For example, index 9 gives the line starting
